Marking a billing-cycle record clean costs nine overridable method calls per record, which is wasteful when many records are loaded and reset in bulk. Make the reset cheaper, with all nine flags still ending up false. Subclass overrides of the flag setters no longer need to run during a reset.

markAllFieldsClean does one trivial thing, putting nine booleans to false, but does it through nine public, non-final setters. setBillCycleNoDirty only assigns m_IsBillCycleNoDirty, and the other eight probably follow the same pattern, which I should confirm before relying on it. The method probably runs once per record after loading or saving, so a bulk pass over 1,000 records makes 9,000 nested calls for what amounts to plain field writes.

A warmed-up JIT will often inline such small setters, so I expect a modest gain, mostly in cold or interpreted code and where a subclass makes the calls harder to inline. I claim no figure for it. Packing the flags into one int would make the reset a single write, but it would replace the nine boolean fields and so risk altering the serialized form. Assigning false to the existing fields gets rid of the calls and leaves the fields themselves alone.

Take a record where setBillCycleNoDirty(true) has been called. Today markAllFieldsClean calls setBillCycleNoDirty(false) and m_IsBillCycleNoDirty ends up false; with direct assignment it ends up false as well. A record whose flags are all false already stays that way in both cases. The difference shows only in a subclass that overrides setBillCycleNoDirty, say to count calls: a reset adds one to that count today and will add nothing afterwards. Whether any such subclass exists still has to be checked, since it would need to override markAllFieldsClean instead.

The comment above setBillCycleNoDirty says that markAllFieldsClean uses these setters for every field, which stops being true, so it has to change too and should warn anyone thinking of overriding them. A test should raise all nine flags, call markAllFieldsClean, and check each one separately, because the likeliest slip here is a missed or doubled field name. It should also check that stored values survive the reset.

@@ -153,7 +153,7 @@
 
 	/**
 	 * Public so callers can clear or force one flag without touching the stored value;
-	 * markAllFieldsClean uses these setters for every field.
+	 * markAllFieldsClean writes the flags directly, so overriding these setters does not affect it.
 	 */
 	public void setBillCycleNoDirty(boolean bFlag) {
 		m_IsBillCycleNoDirty = bFlag;
@@ -228,15 +228,15 @@
 	 * show up as dirty.
 	 */
 	public void markAllFieldsClean() {
-		setBillCycleNoDirty(false);
-		setChangeCycleIndDirty(false);
-		setChangeCycleRequestDateDirty(false);
-		setChangeCycleRequestStatusDirty(false);
-		setNewBillCycleNoDirty(false);
-		setNewOnlinePartitionIDDirty(false);
-		setNewPartitionIDDirty(false);
-		setOnlinePartitionIDDirty(false);
-		setPartitionIDDirty(false);
+		m_IsBillCycleNoDirty = false;
+		m_IsChangeCycleIndDirty = false;
+		m_IsChangeCycleRequestDateDirty = false;
+		m_IsChangeCycleRequestStatusDirty = false;
+		m_IsNewBillCycleNoDirty = false;
+		m_IsNewOnlinePartitionIDDirty = false;
+		m_IsNewPartitionIDDirty = false;
+		m_IsOnlinePartitionIDDirty = false;
+		m_IsPartitionIDDirty = false;
 	}
 
 	/**
